RegistrationResponse is harder to assemble and to read than a plain data envelope should be. A RegistrationRequest can only be created through an existing RegistrationResponse, although it needs nothing from one, and the getters and setters are scattered so that the two halves of one property often sit far apart. Make the request creatable on its own, and give the accessors one predictable arrangement throughout. Names, signatures, JSON keys and parsed values must stay as they are. The only difference callers may notice is that code creating a request through a response instance must now create it directly.

The class is a data envelope: it holds what a registration call returns and gives access to it through getters and setters. There is no logic in the accessors beyond returning or assigning one value. That makes any complexity in its structure hard to justify, and there are two pieces of it worth removing.

The first is that RegistrationRequest is declared as public class inside RegistrationResponse, without static. In Java that ties every instance to an enclosing object. The header comment admits the consequence: building a request by hand needs an enclosing RegistrationResponse instance, while RegistrationWrapper, its neighbour in the same tree, does not have that requirement.

Nothing in the request's accessors uses that link. getId returns id, setProfileId assigns this.profileId, and the rest follow the same pattern. None of them reads success, resultCode or any other part of the envelope. The dependency on an outer object is therefore an accident of the declaration and not something the data needs.

It shows when somebody assembles the tree in code. Today new RegistrationResponse.RegistrationRequest() does not compile from code that has no enclosing response. The author has to write response.new RegistrationRequest(), a rare form that suggests the request already belongs to that response. It does not: the request only becomes reachable from the response once setRegisRequest and setResult are called. With a static declaration the ordinary form compiles and yields a request whose getUrl and getId return null until something is set.

The second piece is the order of the accessors. In the envelope, setSuccess comes first, followed by getErrorDescription and getPath, while isSuccess only appears after the time stamp pair. setErrorDescription and setPath come later still. Where a pair does stand together, as with the result code, the time stamp and the result, the setter precedes the getter. In RegistrationRequest a different scheme applies: all getters first, starting with getBackUrl, and then all setters. A reader who wants to know whether a property has both halves has to search the class.

I settle on one rule for both classes: getter first, its setter directly after it, and the pairs in the order in which the fields are declared. For the envelope that means success, resultCode, path, errorDescription, developerMessage, timeStamp and result. For the request it means id, profileId, terminalId, regRef, backUrl and url. Field order is better than alphabetical order here because the accessors then read in the same sequence as the data, and a missing half stands out at once.

I consider moving the envelope's header properties into a shared parent, since the header comment says that ReferenceResponse has the same header fields. I decide against it. The duplication would only go away if that other class took part as well, so doing it from this side alone adds a type without removing a copy. It could also change the order in which Gson writes the properties if an envelope is ever serialised. That is a wider change than the awkwardness here calls for.

I also leave the SerializedName annotations alone, even where the key equals the field name. They look redundant, but they pin the wire names independently of how the fields are called. The request shows why an explicit mapping matters: its profileId is read from profile_id. Dropping some annotations and keeping others would make the class less uniform, and it would put the JSON contract at risk for no benefit in structure.

For parsing, the static declaration is harmless. Gson matches properties by key, and no key changes. Take a body with success true and a result whose regisRequest has url set to "bank-page". Under the present lines isSuccess returns true and getResult().getRegisRequest().getUrl() returns "bank-page". Under the new lines both calls return the same values. What probably changes is only how Gson creates the request object: a static nested class with no explicit constructor offers a no-argument one, so Gson no longer has to allocate the object without running a constructor.

Missing data behaves as before too. If the same body has no url key, getUrl returns null with either declaration, because nothing assigns the property and the class gives it no default. If the result itself is missing, getResult returns null and a chained call on it fails just as it does today. I do not add handling for that, since it would be a change in behaviour and not a simplification.

The callers I know of are compatible. DepositAccountListFragment checks isSuccess, reads the url through getResult and getRegisRequest, and compares getResultCode with "2014" in another branch. WalletService only uses RegistrationResponse as the type of a call. All of those members keep their names, signatures and return types, and the position of a method in its class has no effect on a call to it.

The one incompatible form is the qualified creation, response.new RegistrationRequest(), which the compiler rejects once the class is static. The known callers only read a request that has been parsed, so probably nothing uses it, but a search for that form across the project still has to confirm this. If one turns up, the fix is mechanical: drop the instance in front of new and name the class through RegistrationResponse. The failure would appear at compile time and not at run time. Code compiled separately against this class would also need to be rebuilt if it creates requests that way.

The header comment has to change along with the declaration, because its last sentence would otherwise describe a restriction that no longer exists. I replace it with a statement that both nested classes are static, and I record the accessor arrangement there as well. Without that note the next property would probably be added wherever the cursor happens to be, and the order would drift again.

A test should pin down the two things that matter. The first creates a RegistrationRequest with no response in scope, sets a url, puts it in a RegistrationWrapper, passes that to setResult and reads the url back through the chain. That test cannot even compile under the present declaration. The second parses a small body with Gson, including profile_id and backURL, and checks that getProfileId and getBackUrl return the given values. The accessor order needs no test, since it has no observable effect; there it is enough to check that every getter and setter still exists exactly once with its old body.

@@ -2,8 +2,8 @@
  * Envelope for a registration call with the same header fields as ReferenceResponse, plus a result
  * that nests a RegistrationRequest under the regisRequest key. Every field has a setter, so the
  * tree can be assembled in code through setResult and setRegisRequest as well as read from JSON.
- * RegistrationWrapper is static but RegistrationRequest is an inner class, so building a request
- * by hand needs an enclosing RegistrationResponse instance.
+ * RegistrationWrapper and RegistrationRequest are both static, so either can be built by hand
+ * without a RegistrationResponse. Accessors are getter and setter pairs, kept in field order.
  */
 package app.account.profile;
 
@@ -35,67 +35,67 @@
     @SerializedName("result")
     public RegistrationWrapper result;
 
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getErrorDescription() {
         return errorDescription;
     }
 
-    public String getPath() {
-        return path;
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
     }
 
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+    public String getDeveloperMessage() {
+        return developerMessage;
     }
 
-    public String getResultCode() {
-        return resultCode;
+    public void setDeveloperMessage(String developerMessage) {
+        this.developerMessage = developerMessage;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
-    public String getTimeStamp() {
-        return timeStamp;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public String getDeveloperMessage() {
-        return developerMessage;
-    }
-
-    public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setDeveloperMessage(String developerMessage) {
-        this.developerMessage = developerMessage;
+    public RegistrationWrapper getResult() {
+        return result;
     }
 
     public void setResult(RegistrationWrapper result) {
         this.result = result;
     }
 
-    public RegistrationWrapper getResult() {
-        return result;
-    }
-
     /**
      * The profile_id, terminal_id and reg_ref keys match those of PaymentRequest, so those values
      * line up field for field. The back link, however, is read from backURL with a capital URL.
      */
-    public class RegistrationRequest {
+    public static class RegistrationRequest {
         @SerializedName("id")
         public String id;
 
@@ -117,48 +117,48 @@
         @SerializedName("url")
         public String url;
 
-        public String getBackUrl() {
-            return backUrl;
+        public String getId() {
+            return id;
         }
 
-        public String getId() {
-            return id;
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getProfileId() {
             return profileId;
         }
 
-        public String getRegRef() {
-            return regRef;
+        public void setProfileId(String profileId) {
+            this.profileId = profileId;
         }
 
         public String getTerminalId() {
             return terminalId;
         }
 
-        public String getUrl() {
-            return url;
+        public void setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+        }
+
+        public String getRegRef() {
+            return regRef;
+        }
+
+        public void setRegRef(String regRef) {
+            this.regRef = regRef;
+        }
+
+        public String getBackUrl() {
+            return backUrl;
         }
 
         public void setBackUrl(String backUrl) {
             this.backUrl = backUrl;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setProfileId(String profileId) {
-            this.profileId = profileId;
-        }
-
-        public void setRegRef(String regRef) {
-            this.regRef = regRef;
-        }
-
-        public void setTerminalId(String terminalId) {
-            this.terminalId = terminalId;
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
